The page helpers in the merged orders test pick a page by its index in the orders pager's child fragment manager. That list follows the order in which fragments joined it, not their pager position. When the pager opens directly on the 待付款 page, that page probably joins first, so index 1 names the wrong page. The waiting-page test then looks for 去付款 rows in the wrong list.

Pages should be found by their pager position, however the pager built them. The tests should also confirm which page each tab click actually selects.

The helpers at the top of the test find a page in three steps. `orders` fetches the pager fragment by its tag. `child` takes `getChildFragmentManager().getFragments().get(i)`, and `page` reads the list view of that fragment. The comment in `child` admits the weakness: "Position follows the order in which pages joined the child fragment manager". It then says that 1 is the 待付款 page and 2 the 已完成 page. That is true only when the pages joined in pager order, 0 then 1 then 2.

The first test reaches the 待付款 page by a tab click from the start page. The pager begins on position 0 and builds pages 0 and 1. The click moves to 1, which brings in page 2 as the right neighbour. The join order is therefore 0, 1, 2, and the index happens to match the position.

The third test, withOnlyWaitingOrdersTheOrdersTabOpensOnTheWaitingPage, is different. It builds a second MainActivity that must open the pager on page 1 at once. The current item is probably set before the first layout, so the pager populates for the first time with page 1 already current. ViewPager's populate adds the current item before it walks left and then right. The join order is then probably page 1, page 0, page 2.

`getFragments().get(1)` in that case returns page 0, the new-orders page. `find(page(again, 1), "去付款")` searches a list that never holds 去付款 rows. The test checks the right thing through the wrong handle. Page 2 would only match by luck.

I want a lookup keyed on the pager position itself. The pager's adapter already maps positions to fragments. `instantiateItem(pager, i)`, wrapped in `startUpdate` and `finishUpdate`, returns the fragment the adapter already holds for that position. That holds whether the adapter is the tag-based FragmentPagerAdapter or the state-keeping FragmentStatePagerAdapter. Both check for an existing item before making a new one.

The first kind attaches an already attached fragment, which does nothing, and then commits an empty-effect transaction. The second kind returns the cached fragment and makes no transaction at all. The call is therefore safe to make from a test after `TestSupport.settle()`.

Other approaches are available. The code could rebuild the FragmentPagerAdapter tag from the pager id and position. That only works if the orders fragment uses that adapter class, which I have not confirmed. It could also try to read the position out of each child's layout params. Those fields are not public. A content-based guess, such as "the list that has 去付款 rows", would make the waiting-page assertion circular. Going through the adapter ties the helper to the one mapping the pager itself uses.

The pager view is looked up with `main.findViewById(R.id.pager)`. The third test already finds the same pager under that id, so I pull that into a small `pager` helper. `child` keeps its name and signature, so `page` and the `scrollToEnd(waiting, child(main, 1))` call keep working unchanged.

One edge case matters. If a test asked for a position the pager has not built, `instantiateItem` would create it outside the normal flow. I add an assertion that the returned page has a view, with a message naming the position. A missing page then fails loudly instead of handing a null view to `findViewById`. For the positions the tests use, the pager already holds the page because it is current or a neighbour.

The tab clicks deserve a check too. `tab` clicks the parent of a title and settles. Until now nothing confirmed that the pager moved to the expected position before a page was read. I add an assertion on `getCurrentItem()` after each tab click. The click on 待付款 must select position 1 in the first and second tests, and the click on 已完成 must select position 2. I leave `tab` itself unchanged because its callers only pass a title.

The third test now asserts more than it did. After confirming that the pager opened on 1 and that page 1 shows 去付款, it clicks 已完成 on the second activity. It then checks that the pager sits on 2 and that the page at position 2 has no 去付款 rows. That page must still show the 批发商：江南蔬果供应站 row that the first test opens. This covers a page that, under the suspected join order, sits at the same index by coincidence. It still has to be found by position under the new lookup.

Here is an example. With all new orders moved to status 9, the second activity probably joins pages in the order 1, 0, 2. Under the present lines, `page(again, 1)` returns the list of position 0, and the 去付款 lookup returns null. Under the new lines, the adapter gives back the fragment for position 1 and the lookup finds a 去付款 row. In the first test the join order is 0, 1, 2, so both ways return the same pages there. The behaviour of that test does not change, and it only gains the current-item checks.

Only comments that become false need mending. The file header says the helpers reach page fragments "by position", which becomes by pager position through the adapter. The comment inside `child` about join order is replaced by one that explains why join order is not used. The `android.support.v4.view.PagerAdapter` import sits next to the existing ViewPager import.

No check is dropped or loosened. Every existing assertion stays, and the page-index arguments still mean 1 for 待付款 and 2 for 已完成. They now mean that by construction rather than by accident. The new assertions pin down the position each tab click lands on and the page found at each position. That holds whether the pager was filled from position 0 or opened straight on position 1.

@@ -1,8 +1,8 @@
 /*
  * Tests the merged orders pages of the orders tab and the new-order notices. Helpers reach the
- * orders pager fragment by tag, its page fragments by position and each page's list, and tab
- * clicks the parent of a title. The tall screen lets more rows be laid out, since only shown views
- * are read.
+ * orders pager fragment by tag, its page fragments by their pager position through the pager's
+ * adapter and each page's list, and tab clicks the parent of a title. The tall screen lets more
+ * rows be laid out, since only shown views are read.
  */
 package cn.evranor.dealer.orders;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -50,10 +51,22 @@
 		return (OrdersViewPagerFragment) main.getSupportFragmentManager().findFragmentByTag("tab_order");
 	}
 
+	static ViewPager pager(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.pager);
+	}
+
 	static Fragment child(MainActivity main, int i) {
-		// Position follows the order in which pages joined the child fragment manager; here 1 is
-		// the 待付款 page and 2 the 已完成 page.
-		return orders(main).getChildFragmentManager().getFragments().get(i);
+		// Pages are taken by their pager position: 1 is the 待付款 page and 2 the 已完成 page.
+		// The child fragment manager lists pages in the order they joined it, and the pager adds
+		// its current page before the neighbours, so a pager that opens on page 1 lists it first.
+		// Asking the adapter for a position it already holds hands back that page's fragment.
+		ViewPager pager = pager(main);
+		PagerAdapter adapter = pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+		adapter.finishUpdate(pager);
+		assertNotNull("page " + i + " has no view", page.getView());
+		return page;
 	}
 
 	static ListView page(MainActivity main, int i) {
@@ -74,6 +87,7 @@
 		// newly added order.
 		TestSupport.waitUntil(() -> server.mergedOrders().size() == 23);
 		tab(main, "待付款");
+		assertEquals(1, pager(main).getCurrentItem());
 		ListView waiting = page(main, 1);
 		ListBaseAdapter<?> adapter = (ListBaseAdapter<?>) waiting.getAdapter();
 		// 20 rows come in the first load, one scroll brings the other 2, and a second scroll keeps
@@ -88,6 +102,7 @@
 		assertNotNull(find(waiting, "下单时间：" + server.merged(501).order_time));
 		assertNotNull(find(waiting, "已加载全部"));
 		tab(main, "已完成");
+		assertEquals(2, pager(main).getCurrentItem());
 		ListView done = page(main, 2);
 		assertNull(find(done, "去付款"));
 		View row = (View) find(done, "批发商：江南蔬果供应站").getParent();
@@ -140,6 +155,7 @@
 		alarms.fireAlarm(alarm);
 		TestSupport.waitUntil(() -> MainActivity.mNotice.getNewCount() == 5);
 		tab(main, "待付款");
+		assertEquals(1, pager(main).getCurrentItem());
 		assertTrue(orders.mBvNew.isShown() && orders.mBvNew.getText().toString().equals("5"));
 		assertFalse(orders.mBvWait.isShown());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -165,10 +181,18 @@
 		TestSupport.loginToMain();
 		assertEquals(0, MainActivity.mNotice.getNewCount());
 		// A second MainActivity, sharing the static notice, must open the pager on page 1, where
-		// the 去付款 rows are.
+		// the 去付款 rows are. Opening there makes page 1 join the fragment manager first, so the
+		// pages must be found by pager position.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.settle();
-		assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+		ViewPager pager = pager(again);
+		assertEquals(1, pager.getCurrentItem());
 		assertNotNull(find(page(again, 1), "去付款"));
+		// The completed page is still found at position 2 and shows its rows without 去付款.
+		tab(again, "已完成");
+		assertEquals(2, pager.getCurrentItem());
+		ListView done = page(again, 2);
+		assertNull(find(done, "去付款"));
+		assertNotNull(find(done, "批发商：江南蔬果供应站"));
 	}
 }
